The list page binding holds a loading stub and a list, but offers no way to switch between them. Each screen has to show one and hide the other itself, and has to avoid revealing a list it had hidden on purpose. Callers should be able to put the page into and out of a loading state, repeat either request safely, and ask which state it is in.

The binding today is a bag of views. Around the constructor, the only instance behaviour is getRoot, which returns root, and the public fields end with footer, title and summary. A screen that wants to show that its first load is running must therefore reach for the stub and the list separately and keep the two in step by hand. Nothing in the object records whether the page is loading, so that knowledge has to live in each screen too.

I want the pair switched by one method on the binding, since it already owns both views. For the stub, setVisibility is a better tool than inflate. On a ViewStub, VISIBLE inflates it the first time and afterwards passes the value on to the inflated view, while GONE never inflates anything. Calling inflate directly would throw on the second use, because the stub has by then left its parent. The list alone is hidden, not the refresh layout around it: the stub may probably sit inside that layout, and hiding the container would then hide the loading view as well.

The subtle part is leaving the loading state. Setting the list to VISIBLE unconditionally would undo a choice the screen had made, for example a list set to GONE in favour of an empty message. So I record the list's visibility on entry and put it back on exit. A visible list becomes INVISIBLE rather than GONE, which keeps its space and any constraints tied to it. That record makes repeated calls dangerous unless they are ignored, since a second entry would store INVISIBLE as the value to restore. Hence a boolean beside it, which also answers the query.

Take a visible list and a stub not yet inflated. At present a screen that only makes the stub VISIBLE leaves the list VISIBLE behind it. With the new method, passing true gives a shown loading view and an INVISIBLE list, passing true again changes nothing, and passing false gives a GONE loading view and a VISIBLE list. If the list starts as GONE, it is GONE during loading and still GONE afterwards. Passing false on a fresh binding returns at once, so the stub stays uninflated.

Two limits belong in the comment. A visibility that a screen gives the list during loading is overwritten on exit, and once the stub has been inflated the same root cannot be bound again, so the screen should keep its binding. The stub is shown before any state is stored, so a stub without a layout resource throws and leaves the flag false. A test should pin down the visible and GONE starts, the doubled true, and false on a fresh binding. The existing fields, constructor and getRoot keep their signatures, so current callers are unaffected.

@@ -37,6 +37,10 @@
     @NonNull public final TextView title;
     @NonNull public final TextView summary;
 
+    private boolean loading;
+    // Visibility the list had when loading began; only meaningful while loading is true.
+    private int listVisibility;
+
     public RefreshListBinding(@NonNull ConstraintLayout root,
                               @NonNull ViewStub stub,
                               @NonNull RecyclerView list,
@@ -54,6 +58,31 @@
     }
 
     @NonNull public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Shows the loading view in place of the list, or puts the list back as it was before. Asking
+     * for the current state again does nothing. A visibility given to the list while loading is
+     * overwritten when loading ends.
+     *
+     * The first call with true inflates the stub, after which the same root cannot be bound again,
+     * so keep this binding.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == this.loading) return;
+        // Inflates the stub on first use; later calls reach the inflated view through the stub.
+        stub.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            listVisibility = list.getVisibility();
+            // Invisible rather than gone, so the list keeps its space in the layout.
+            if (listVisibility == View.VISIBLE) list.setVisibility(View.INVISIBLE);
+        } else {
+            list.setVisibility(listVisibility);
+        }
+        this.loading = loading;
+    }
+
+    /** Returns whether the page is in the loading state set through setLoading. */
+    public boolean isLoading() { return loading; }
 
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
